The component validator can say whether a support package has predecessor information, and it can return the one predecessor whose provider matches a given target. Nothing shows the predecessors themselves. When no compatible predecessor comes back, a caller cannot tell which versions the package descends from or who provided them.

Callers should be able to get the full list of predecessors for a support package entry, an installed component given by name and vendor, or a support package file. The list runs nearest first, leaves out the starting version, includes versions without a provider, and is empty when nothing is known. Existing answers must stay as they are.

The validator already knows how versions are linked. Both hasPredecessorInformation variants that do a real lookup fetch a version and then test whether its getSourcePointer() is non-null. That link is the whole predecessor story, but callers only receive it as a boolean.

The other consumer of the links is the private compatibility search. It yields a SupportPackage only when the version it ends on has a non-null provider equal to the target's provider, and otherwise it returns null. So a caller can learn that predecessors exist, or get a single matching one, but has no way to see the rest. A null from the compatibility search is hard to explain to anyone.

Take an installed component at support package level 14 from provider "A", whose predecessor is level 12 from "B", whose own predecessor is level 10 with no provider. Asked by name and vendor, hasPredecessorInformation returns true today, because the level 14 version has a source pointer. That is all it says. With the new query the same name and vendor give an array of two entries, first level 12 with provider "B", then level 10 without a provider being set.

For a second input, take a name and vendor that are not installed. The present comment states that an unknown component gives false and not an exception. The new query has to agree with that, so it returns an array of length zero. A file whose lookup gives no version behaves the same way. This also gives a simple invariant: for the same input the boolean is true exactly when the list has at least one entry.

I want three public forms because the boolean question already has three: an entry, a name with vendor, and a file location. The entry form should choose between the other two exactly as hasPredecessorInformation does, with the archive location winning and the name and vendor used only when there is no archive. If the two methods picked different sources for one entry, the boolean and the list could contradict each other, which would be worse than having no list at all.

I considered widening the compatibility search so that it returned every candidate it passed. That ties the list to a target file, which a caller who just wants the history does not have, and it would mix two questions in one result. I also considered handing out the CVL version objects directly, which would be less work. But the public methods here speak in SupportPackageIF, and exposing SoftwareComponentVersionIF would leak the library's model to callers that probably only know the support package model.

Returning SupportPackageIF means converting a version into the model pair of SoftwareComponent and SupportPackage. That conversion already exists inside the compatibility search: release level on the component, SP and patch levels on the support package, each side referring to the other. Writing it a second time would invite drift, so I move it into one helper, toSupportPackage, and let both the search and the new list use it.

There is one real difference between the two uses. In the search, the condition just before the conversion guarantees a non-null provider, so setProvider never receives null there. The list has no such guarantee. I would rather not find out how the model setters treat null, so the helper sets the provider only when there is one. For the search that guard is always true, and the result it builds is the same as before, with the same constructor arguments and the same setters applied in the same order.

Versions without a provider must stay in the list and not end it. The compatibility search cannot accept such a version, as its condition requires a provider, so a gap in provider data is precisely what someone diagnosing a null result needs to see. Dropping the entry silently would hide the most useful line of the history.

The starting version is left out. The compatibility search may return the starting version itself if its provider already matches, which makes sense for that question, but a list of predecessors that begins with the package itself would surprise people and would break the invariant with the boolean. Collection therefore begins at the start version's source pointer. Order follows the links, nearest first, and the Javadoc says so because callers will want to rely on it.

The loop runs until a source pointer is null, so it relies on the links coming to an end. A version that led back to itself would be broken input, and I do not add special handling for it.

Failures should look like those of the neighbouring methods. The name and vendor form reports msg.componentvalidator.710.010 with the name and vendor, and the file form reports msg.componentvalidator.710.011 with the location, the same identifiers and parameters that the boolean questions use. The conversion can also raise NotValidAttributeException, so both forms translate that as well. A new message identifier would need an entry in the message texts, which probably live in a resource outside this class. I still have to check that the wording of the two existing messages reads well for the list.

In style, this class uses raw collections and casts the result of toArray, so I follow that with a raw List and ArrayList. That needs two more java.util imports. The class comment gains a sentence, since answering questions about predecessors is something it offers beyond adapting validation results. Nothing changes for existing callers: no signature moves, and the new methods are purely additional.

A test should pin down the chain of levels 14, 12 and 10, checking for two entries in that order, with the second present despite its missing provider. It should check that an unknown component and a version without a source pointer both give an empty array and never null, and that an entry with an archive location is answered from the file even when its name and vendor are installed. Last, it should compare a compatible predecessor's name, vendor, release, SP level, patch level and provider with the values on the matched version, to hold the shared conversion steady.

@@ -33,7 +33,9 @@
 import com.sap.sql.connect.OpenSQLDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -41,6 +43,8 @@
 /**
  * Validator for support package upgrade dependencies and import dependencies.
  * It adapts the results of the CVL to the component validator API.
+ * It also answers questions about the predecessors of a support package, either for
+ * components installed in the system or for support package files.
  */
 public class ComponentValidator extends AbstractComponentValidator implements
 		ComponentValidatorTraceIF, MsgIdConstants {
@@ -215,6 +219,23 @@
 	}
 	
 	/**
+	 * Returns all predecessors of this support package entry
+	 * 
+	 * @param sp a SPOM entry
+	 * 
+	 * @return the predecessors, nearest first and without the entry itself; empty if there are none
+	 * @throws ComponentValidatorProcessingException
+	 */
+	public SupportPackageIF[] getPredecessorChain(final SupportPackageIF sp) throws ComponentValidatorProcessingException {
+		// The source is chosen exactly as in hasPredecessorInformation, so that both methods
+		// give consistent answers for the same entry.
+		if (sp.getArchiveLocation() != null) {
+			return getPredecessorChain(sp.getArchiveLocation());
+		}
+		return getPredecessorChain(sp.getName(), sp.getVendor());
+	}
+	
+	/**
 	 * @see com.sap.sdt.j2ee.tools.componentvalidator.AbstractComponentValidator#hasPredecessorInformation(java.lang.String, java.lang.String)
 	 */
 	public boolean hasPredecessorInformation(final String name, final String vendor) throws ComponentValidatorProcessingException {
@@ -230,6 +251,27 @@
 	}
 	
 	/**
+	 * Returns all predecessors of a component installed in the system
+	 * 
+	 * @param name component name
+	 * @param vendor component vendor
+	 * 
+	 * @return the predecessors, nearest first and without the installed version itself; empty if
+	 * there are none or if the component is not installed
+	 * @throws ComponentValidatorProcessingException
+	 */
+	public SupportPackageIF[] getPredecessorChain(final String name, final String vendor) throws ComponentValidatorProcessingException {
+		try {
+			final ComponentsProviderIF componentsProvider = getSystemComponentsProvider();
+			return collectPredecessors(getVersionFromProvider(componentsProvider, name, vendor));
+		} catch (final ComponentProviderException e) {
+			throw new ComponentValidatorProcessingException("msg.componentvalidator.710.010", new String[] {name, vendor}, new JavaException(e));
+		} catch (final NotValidAttributeException e) {
+			throw new ComponentValidatorProcessingException("msg.componentvalidator.710.010", new String[] {name, vendor}, new JavaException(e));
+		}
+	}
+	
+	/**
 	 * @see com.sap.sdt.j2ee.tools.componentvalidator.AbstractComponentValidator#hasPredecessorInformation(java.lang.String)
 	 */
 	public boolean hasPredecessorInformation(final String spFileLocation) throws ComponentValidatorProcessingException {
@@ -237,6 +279,25 @@
 			final SoftwareComponentVersionIF version = getVersionFromFile(spFileLocation);
 			return (version != null) && (version.getSourcePointer() != null);
 		} catch (final ComponentProviderException e) {
+			throw new ComponentValidatorProcessingException("msg.componentvalidator.710.011", new String[] {spFileLocation}, new JavaException(e));
+		}
+	}
+	
+	/**
+	 * Returns all predecessors of the version contained in a support package file
+	 * 
+	 * @param spFileLocation full path name
+	 * 
+	 * @return the predecessors, nearest first and without the version in the file itself; empty if
+	 * there are none or if the file yields no version
+	 * @throws ComponentValidatorProcessingException
+	 */
+	public SupportPackageIF[] getPredecessorChain(final String spFileLocation) throws ComponentValidatorProcessingException {
+		try {
+			return collectPredecessors(getVersionFromFile(spFileLocation));
+		} catch (final ComponentProviderException e) {
+			throw new ComponentValidatorProcessingException("msg.componentvalidator.710.011", new String[] {spFileLocation}, new JavaException(e));
+		} catch (final NotValidAttributeException e) {
 			throw new ComponentValidatorProcessingException("msg.componentvalidator.710.011", new String[] {spFileLocation}, new JavaException(e));
 		}
 	}
@@ -308,18 +369,35 @@
 			// provider rather than on a match. Only a real match produces a result; otherwise null
 			// is returned.
 			if ((src != null) && (src.getProvider() != null) && src.getProvider().equals(target.getProvider())) {
-			  // Build a detached model pair from the matched version. The component carries the
-			  // release level, and the support package carries the SP and patch levels. Each side
-			  // refers to the other, so callers can navigate in either direction.
-			  SoftwareComponent sc = new SoftwareComponent(src.getComponent().getName(), src.getComponent().getVendor(), src.getVersionInfo().getReleaseLevel().toString());
-			  sc.setProvider(src.getProvider());
-			  result = new SupportPackage(null, String.valueOf(src.getVersionInfo().getSupportPackageLevel()));
-			  result.setSoftwareComponent(sc);
-			  sc.setCurrentSupportPackage(result);
-			  result.setProvider(src.getProvider());
-			  result.setPatchLevel(String.valueOf(src.getVersionInfo().getPatchLevel()));
+			  result = toSupportPackage(src);
 			} // found provider match
 		}
+		return result;
+	}
+	
+	/**
+	 * Converts a CVL version into a support package of the component model
+	 * @param version the version to convert
+	 * @return the support package, linked with its software component
+	 * @throws NotValidAttributeException
+	 */
+	private SupportPackage toSupportPackage(final SoftwareComponentVersionIF version) throws NotValidAttributeException {
+		// Build a detached model pair from the version. The component carries the release level,
+		// and the support package carries the SP and patch levels. Each side refers to the other,
+		// so callers can navigate in either direction.
+		final SoftwareComponent sc = new SoftwareComponent(version.getComponent().getName(), version.getComponent().getVendor(), version.getVersionInfo().getReleaseLevel().toString());
+		// A version in a predecessor chain may lack a provider. It is then left unset.
+		final boolean hasProvider = version.getProvider() != null;
+		if (hasProvider) {
+			sc.setProvider(version.getProvider());
+		}
+		final SupportPackage result = new SupportPackage(null, String.valueOf(version.getVersionInfo().getSupportPackageLevel()));
+		result.setSoftwareComponent(sc);
+		sc.setCurrentSupportPackage(result);
+		if (hasProvider) {
+			result.setProvider(version.getProvider());
+		}
+		result.setPatchLevel(String.valueOf(version.getVersionInfo().getPatchLevel()));
 		return result;
 	}
 	
@@ -368,6 +446,25 @@
 				return vendor.hashCode() + name.hashCode();
 			}});
 		return componentVersion;
+	}
+
+	/**
+	 * Collects all predecessors of a version
+	 * @param start the version whose predecessors are wanted, may be null
+	 * @return the predecessors, nearest first and without the start version; never null
+	 * @throws ComponentProviderException
+	 * @throws NotValidAttributeException
+	 */
+	private SupportPackageIF[] collectPredecessors(final SoftwareComponentVersionIF start)
+	  throws ComponentProviderException, NotValidAttributeException {
+		final List predecessors = new ArrayList();
+		SoftwareComponentVersionIF version = (start != null) ? start.getSourcePointer() : null;
+		// Only the end of the chain stops the walk. Versions without a provider are listed too.
+		while (version != null) {
+			predecessors.add(toSupportPackage(version));
+			version = version.getSourcePointer();
+		}
+		return (SupportPackageIF[]) predecessors.toArray(new SupportPackageIF[0]);
 	}
 
 	// Private methods
